On the doctor appointment screen, pressing Go sends whatever is typed in the date field straight to the server. A value like "2024-3-7" is sent without zero padding. "2024-02-30" or plain words are sent too, and that same value is later used when a slot is booked. The heading can then show an impossible date or go blank.

Go should accept a loosely typed but real date (year-month-day, padding optional), tidy it into the usual yyyy-MM-dd form, and show it back in the field. Anything that is not a real date should be refused with a clear message, and the schedule already on screen should stay as it is.

Today the Go click handler copies `date.getText().toString()` into `DateActive` and calls `PageReload()`. A comment in the handler admits the text is not checked against the yyyy-MM-dd format. `DateActive` then does three jobs. It is passed to `getFullDate` for the heading, it is handed to `AppointmentData.RequestData` to fetch the schedule, and it is posted as the `date` field when a slot is booked. Whatever the user types ends up in all three places.

The other ways of setting the date already give clean values. `getDate()` builds today's date with zero padding. The picker's OK button pads month and day the same way. The closest-date link uses a date the server sent back, which is probably already in the server's own format. Only the typed path can bring in "2024-3-7", " 2024-03-07 ", "2023-02-29" or "besok".

Here is what those inputs do now. "2024-3-7" becomes `DateActive`. `getFullDate` splits it into three parts and prints "7", then `bulans[2]`, then "2024", so the heading looks fine. The request, however, carries the unpadded string, and so would a booking made from that list. "2024-02-30" splits into three numeric parts, so the heading confidently shows 30 of the second month and the request goes out. "besok" makes `getFullDate` return "", so the heading goes blank, and the request still goes out with "besok" as the date. If the server rejects such dates through its error count, the user sees the "minimal hari ini" message. That message talks about the date being too early, not about it being malformed.

The fix is to make Go accept a date only when it is real. Go should then store it in the same padded form that the picker and `getDate()` produce. I will add a private `parseDate` helper that takes the raw text and returns a year, a 0-based month index and a day, or null. The 0-based month matches what `Calendar` and `DatePicker` use. The helper trims the text, splits it on "-" with `Util.Split` just as the existing code does, and requires exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. The year must have four digits (1000 to 9999) so the result stays in yyyy form. The month must be from 1 to 12, and the day must be at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month, which handles leap years. Any failure returns null.

Next comes a matching `formatDate(year, monthIndex, day)` that adds one to the month and zero-pads both month and day. `getDate()` and the picker's OK button each contain that same padding code. I will change both to call the helper. That way the typed path, today's date and the picker cannot drift apart in format, and the padding rule lives in one place.

With the helpers in place, the Go handler becomes simple. It parses the field. On null it shows a `DialogWindow.Alert` saying the date format is invalid, gives the current `DateActive` as an example, and returns. `DateActive` and the list are left untouched. On success it formats the parts, stores the result in `DateActive`, writes it back into the field so the user sees the tidied value, and reloads. The Indonesian wording fits the other messages on this screen. The example date always has the right shape, because after this change `DateActive` only ever holds `getDate()` output, a formatted parse result, or a server date.

Under the new lines, "2024-3-7" becomes "2024-03-07". The field shows "2024-03-07", and both the schedule request and any later booking post use the padded form. " 2024-03-07 " is trimmed and ends up the same. "2023-02-29" fails the month-length check because February 2023 has 28 days. "2024-02-29" passes. "besok" has one part after splitting and is refused. "2024-13-01" has month index 12, fails the range check, and is refused. In every refused case nothing is sent to the server and the current schedule stays.

I also considered rejecting dates before today on the device, since the server apparently enforces that and replies with the "minimal hari ini" text. I am leaving that check to the server. Today's date on the phone may not agree with the server's, and copying the rule here could refuse dates the server accepts, or the reverse. This change only decides whether the text is a date at all.

I considered a different approach: make the field read-only so that only the picker can set it. That would be a larger behaviour change. The screen clearly expects typing, since Go reads the field directly. Accepting typed dates and tidying them keeps that behaviour and removes the bad values.

The picker's opening code also parses the field, and it has its own flaw. Its comment says that when parsing fails partway, the fields parsed before the failure keep their new values and the rest stay on today. So "2024-xx-07" opens on today's month and day but in 2024. It also accepts "2024-13-40" and passes month 12 and day 40 to `DatePicker.init`. I will route that code through `parseDate` as well. A valid text now opens the picker on that date. Anything else opens it fully on today, and the misleading partial state is gone. The old comment describing the partial behaviour becomes false, so it goes, along with the old comment on the Go handler. The comment on `getDate()` about month index 2 turning into "-03-07" moves into the javadoc of `formatDate`, where that conversion now happens.

Some things do not change. `getFullDate` keeps its own split-and-lookup code and its empty-string fallback. It still receives strings from the server via `dateClosest`, and it now simply gets better input from Go. `PageReload`, the booking post keys and the server protocol stay as they are. The only difference the server sees is that typed dates arrive padded, and that malformed ones never arrive.

The remaining edge cases all fall into one of the paths above. An empty field splits into fewer than three parts, so it is refused and the alert shows. Signs such as "+3" parse under `Integer.parseInt` and still pass the range checks, which is harmless. A leading minus sign adds an extra split part and is refused. `parseDate` also checks for null text, although `getText().toString()` never returns null.

Tests should fix a clear set of cases. "2024-3-7" should give {2024, 2, 7} and format to "2024-03-07". " 2024-12-31 " should be accepted. "2024-02-29" should be accepted, while "2023-02-29" and "2024-04-31" should be refused. "2024-0-10", "2024-13-01", "24-03-07", "abc" and "" should all return null. `formatDate(2024, 0, 5)` should give "2024-01-05". On the screen itself, an invalid Go should leave `DateActive`, the heading and the list unchanged. A valid Go should rewrite the field to the padded value.

@@ -56,9 +56,17 @@
 		
 		go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The typed text is used as-is. It is not checked against the yyyy-MM-dd format
-				// here.
-				DateActive = date.getText().toString();
+				// The typed text must be a real calendar date in year-month-day order. Missing zero
+				// padding is accepted and filled in, so "2024-3-7" becomes "2024-03-07". Anything
+				// else is refused and the active date and the list stay as they were.
+				int[] parts = parseDate(date.getText().toString());
+				if(parts == null){
+					DialogWindow.Alert(me, "Maaf, format tanggal tidak valid. Gunakan format tahun-bulan-tanggal, contoh " + DateActive + ".");
+					return;
+				}
+				
+				DateActive = formatDate(parts[0], parts[1], parts[2]);
+				date.setText(DateActive);
 				PageReload();
 			}
 		});
@@ -403,16 +411,13 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		
-		if(date.getText().toString().length() > 0){
-			String[] dates = Util.Split(date.getText().toString(), "-");
-			if(dates.length == 3) try{
-				year = Integer.parseInt(dates[0].trim());
-		        // DatePicker months are 0-based, so "03" becomes 2. If parsing fails, fields
-		        // parsed before the failure keep their new values and the rest stay on today.
-		        month = Integer.parseInt(dates[1].trim()) - 1;
-		        day = Integer.parseInt(dates[2].trim());
-			}
-			catch(NumberFormatException e) { }
+		// Opens on the typed date only when the whole text is a real date; otherwise the picker
+		// opens on today.
+		int[] typed = parseDate(date.getText().toString());
+		if(typed != null){
+			year = typed[0];
+			month = typed[1];
+			day = typed[2];
 		}
 		
         _picker.init(year, month, day, null);
@@ -421,15 +426,7 @@
 			final DialogWindow.PopUp dialog = new DialogWindow.PopUp(me, _picker);
 			dialog.addButton(new DialogWindow.DialogButton("OK") {
 				protected void onClick(DialogWindow dialog) {
-					String y = String.valueOf(_picker.getYear());
-					// Converts back to 1-based and zero-pads, so month index 2 becomes "03".
-					String m = String.valueOf(_picker.getMonth() + 1);
-					String d = String.valueOf(_picker.getDayOfMonth());
-					
-					if(m.length() < 2) m = "0" + m;
-					if(d.length() < 2) d = "0" + d;
-					
-					date.setText(y + "-" + m + "-" + d);
+					date.setText(formatDate(_picker.getYear(), _picker.getMonth(), _picker.getDayOfMonth()));
 					dialog.dismiss();
 				}
 			});
@@ -470,15 +467,52 @@
 	
 	private String getDate(){
 		Calendar c = Calendar.getInstance();
-		String y = String.valueOf(c.get(Calendar.YEAR));
-		// Calendar.MONTH is 0-based; day 7 and month index 2 give "-03-07".
-		String m = String.valueOf(c.get(Calendar.MONTH) + 1);
-		String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Builds yyyy-MM-dd from a year, a 0-based month index and a day, as Calendar and DatePicker
+	 * give them; day 7 and month index 2 give "-03-07".
+	 */
+	private String formatDate(int year, int month, int day){
+		String y = String.valueOf(year);
+		String m = String.valueOf(month + 1);
+		String d = String.valueOf(day);
 		
 		if(m.length() < 2) m = "0" + m;
 		if(d.length() < 2) d = "0" + d;
 		
 		return y + "-" + m + "-" + d;
+	}
+	
+	/**
+	 * Reads "year-month-day" and returns {year, month index, day} with a 0-based month. Spaces
+	 * around the parts and missing zero padding are allowed. Returns null when the text does not
+	 * have three numeric parts, the year is not four digits, or the date does not exist, such as
+	 * 2023-02-29.
+	 */
+	private int[] parseDate(String text){
+		if(text == null) return null;
+		
+		String[] dates = Util.Split(text.trim(), "-");
+		if(dates.length != 3) return null;
+		
+		int year, month, day;
+		try{
+			year = Integer.parseInt(dates[0].trim());
+			month = Integer.parseInt(dates[1].trim()) - 1;
+			day = Integer.parseInt(dates[2].trim());
+		}
+		catch(NumberFormatException e) { return null; }
+		
+		if(year < 1000 || year > 9999 || month < 0 || month > 11 || day < 1) return null;
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		
+		return new int[]{ year, month, day };
 	}
 
 	/**
